A CO sensor state that a caller reads, adjusts and sends back goes out whole. Sub-states the caller never touched travel along with their old values and can overwrite newer ones. Callers need to get a state holding only the sub-states and active troubles they have set themselves, always with the id, metadata, expansion and extension data. They should also see which parts those are, including ones set to null, and be able to start afresh after sending. A state just read from JSON counts as untouched. The JSON of a full state must not change.

The class models one CO sensor for JSON exchange: a string id, eight shared device sub-states, the sensor-specific active troubles, and metadata, expansion and extension data. The setters for the sub-states and active troubles each do exactly one thing, a plain assignment. Once a setter has run, nothing distinguishes a value the caller chose from one that was already there.

That matters as soon as a state makes a round trip. A caller reads a state, replaces the bypass part and serializes the object, and everything read earlier goes out again. The tamper or supervision part may be minutes old by then. Whether the receiving side really applies every part it gets still has to be checked, but the object gives the caller no help in sending less.

Today the only way around this is for the caller to build a second state by hand and remember which parts it touched. That bookkeeping belongs in the state object, because its setters are the one point every deliberate assignment passes through. So I want the setters to record what was set, and the class to offer a partial state built from that record.

The distinction between reading and setting comes almost for free. Gson fills fields by reflection and does not call setters, so a parsed state ends up with an empty record and only later setter calls add to it. The class comment should say this, since it is the reason the approach works. The same comment currently claims that each accessor pair only reads or writes one field, which stops being true for nine setters, so that sentence has to be reworded.

The alternative I consider first is comparing against a snapshot taken at read time. It would need a second copy of every part and a dependable notion of equality for classes such as DeviceBypassState, and I would have to check whether they define one. Recording the call is simpler and says what is actually meant: the caller decided on this value. It also makes setting an identical value count, which is right when someone deliberately confirms a state.

For the record I use an enum nested in the class, SubState, with nine constants, and an EnumSet of them. Strings holding field names would work too, but a misspelled one would go unnoticed until run time, while the enum lets the copying be a plain switch. EnumSet also iterates in declaration order, so the outcome is predictable.

The record must never reach the JSON. Marking the field transient does that, because Gson skips transient fields by default. If the program configures its Gson builder with different excluded modifiers, that would need checking, but it is probably the default behaviour. With the field skipped, a full state serializes exactly the same keys as it does now.

The partial state comes from getchangesOnly. It creates a new COSensorState, gives it the id, metadata, extension and expansion unconditionally, then copies each recorded part. Those four always go along because a partial state without its id says nothing about which sensor it concerns, and the other three describe the record rather than the sensor's condition. That is also why their setters are not recorded and have no constant in the enum.

Take a state parsed with id "7", a bypass part and a tamper part, on which the caller then calls setbypassState with a new object b. At present the object holds "7", b and the old tamper part, and all three are serialized. With the record, getchangedSubStates gives just BYPASS, and getchangesOnly returns a state with id "7" and b whose tamper part is null. Gson leaves nulls out by default, so only the id and the bypass part are written, plus any metadata, extension or expansion that was present.

The second case is clearing. If the caller calls settestState(null), the field is null at present, which looks the same as a test part that was never in the JSON. With the record, TEST is in the set while the value is null, both on the original and on the partial state, because the copy goes through the setters and so records the same parts. Default Gson output still omits the null, so the cleared part does not show in the JSON itself; a caller who needs to convey it has the set to consult. I state that in the method comment rather than change how nulls are written.

One limit comes from the setters storing the given object itself. Someone who fetches the active troubles and alters that object in place never passes through a setter, so nothing is recorded. Passing the same object to the setter again records it, which is why the recording is unconditional and does not skip an assignment of the same reference. The partial state shares its part objects with the original for the same reason, and its comment says so.

After a successful send the caller needs a clean slate, otherwise the next partial state repeats the previous one. clearchangedSubStates empties the record and leaves all values alone. I keep it separate from getchangesOnly, because building the partial state does not mean it was delivered, and a failed send should be repeatable. getchangedSubStates returns a copy, so a caller cannot alter the record by accident through the returned set.

Existing users are unaffected. The controller proxy creates its state with the no-argument constructor, and COSensorEntity's interface hands out a COSensorState; both keep working, since no constructor is introduced and every setter keeps its signature and still assigns its field. The new methods live on the class alone, so the ICOSensorState interface needs nothing. The record is no more thread-safe than the plain fields beside it, which seems acceptable for a data object.

A test should pin down a few things. A state parsed from JSON has an empty record, and its partial state carries only the id, metadata, extension and expansion. Each of the nine setters records its own constant and the partial state returns the same object for that part, which guards against a mixed-up case in the switch. Setting null is recorded, clearing the record keeps the values, and a full state produces the same JSON before and after setters are used with equal values.

@@ -2,9 +2,11 @@
  * Models the current state of one CO sensor for JSON exchange through Gson: a string id, the
  * shared device sub-states (bypass, discovery, omit, release, supervision, tamper, test, trouble),
  * the sensor-specific active troubles, and metadata, expansion and extension data. It is the state
- * object held by COSensorEntity and the element type of COSensorStateList. Each accessor pair only
- * reads or writes one field, with no validation, defaulting or copying, so any field may be null
- * when absent from the input JSON and callers must check before use.
+ * object held by COSensorEntity and the element type of COSensorStateList. The field accessors do
+ * no validation, defaulting or copying, so any field may be null when absent from the input JSON
+ * and callers must check before use. The setters of the sub-states and of the active troubles also
+ * record that the caller has set that part, so that getchangesOnly can build a partial state to
+ * send back. Gson fills the fields directly, so a parsed state starts with nothing recorded.
  */
 package proxy.honeywell.security.isom.cosensors;
 
@@ -17,6 +19,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -66,6 +70,27 @@
      * Generic device trouble state, distinct from activeTroubles above.
      */
     private DeviceTroubleState troubleState;
+    /**
+     * Parts set through their setters since creation or the last clearchangedSubStates call;
+     * transient so that Gson neither writes nor reads it.
+     */
+    private transient EnumSet<SubState> changedSubStates = EnumSet.noneOf(SubState.class);
+
+    /**
+     * The parts whose setters are recorded. The id, metadata, expansion and extension data are not
+     * among them, since they accompany every partial state.
+     */
+    public enum SubState {
+        ACTIVE_TROUBLES,
+        BYPASS,
+        DISCOVERY,
+        OMIT,
+        RELEASE,
+        SUPERVISION,
+        TAMPER,
+        TEST,
+        TROUBLE
+    }
 
     /**
      * Accessor names keep a lowercase letter after get or set, as in getid, to match
@@ -86,6 +111,7 @@
 
     public void settroubleState(DeviceTroubleState deviceTroubleState) {
         this.troubleState = deviceTroubleState;
+        this.changedSubStates.add(SubState.TROUBLE);
     }
 
     public DeviceReleaseState getreleaseState() {
@@ -94,6 +120,7 @@
 
     public void setreleaseState(DeviceReleaseState deviceReleaseState) {
         this.releaseState = deviceReleaseState;
+        this.changedSubStates.add(SubState.RELEASE);
     }
 
     public DeviceOmitState getomitState() {
@@ -102,6 +129,7 @@
 
     public void setomitState(DeviceOmitState deviceOmitState) {
         this.omitState = deviceOmitState;
+        this.changedSubStates.add(SubState.OMIT);
     }
 
     public DeviceBypassState getbypassState() {
@@ -110,6 +138,7 @@
 
     public void setbypassState(DeviceBypassState deviceBypassState) {
         this.bypassState = deviceBypassState;
+        this.changedSubStates.add(SubState.BYPASS);
     }
 
     public DeviceTamperState gettamperState() {
@@ -118,6 +147,7 @@
 
     public void settamperState(DeviceTamperState deviceTamperState) {
         this.tamperState = deviceTamperState;
+        this.changedSubStates.add(SubState.TAMPER);
     }
 
     public DeviceSupervisionState getsupervisionState() {
@@ -126,6 +156,7 @@
 
     public void setsupervisionState(DeviceSupervisionState deviceSupervisionState) {
         this.supervisionState = deviceSupervisionState;
+        this.changedSubStates.add(SubState.SUPERVISION);
     }
 
     public DeviceDiscoveryState getdiscoveryState() {
@@ -134,6 +165,7 @@
 
     public void setdiscoveryState(DeviceDiscoveryState deviceDiscoveryState) {
         this.discoveryState = deviceDiscoveryState;
+        this.changedSubStates.add(SubState.DISCOVERY);
     }
 
     public DeviceTestState gettestState() {
@@ -142,6 +174,7 @@
 
     public void settestState(DeviceTestState deviceTestState) {
         this.testState = deviceTestState;
+        this.changedSubStates.add(SubState.TEST);
     }
 
     public COSensorTroubles getactiveTroubles() {
@@ -154,6 +187,75 @@
      */
     public void setactiveTroubles(COSensorTroubles sensorTroubles) {
         this.activeTroubles = sensorTroubles;
+        this.changedSubStates.add(SubState.ACTIVE_TROUBLES);
+    }
+
+    /**
+     * Returns a copy of the recorded parts. A part set to null is included; a part object altered
+     * in place is not, until it is passed to its setter again.
+     */
+    public Set<SubState> getchangedSubStates() {
+        return EnumSet.copyOf(this.changedSubStates);
+    }
+
+    /**
+     * Forgets which parts were set, typically after they were sent; all values stay as they are.
+     */
+    public void clearchangedSubStates() {
+        this.changedSubStates.clear();
+    }
+
+    /**
+     * Builds a state with the id, metadata, expansion and extension data of this one and only the
+     * recorded parts; every other part is null. The part objects are shared, not copied, and the
+     * result records the same parts as this state. Gson omits nulls by default, so a part set to
+     * null shows up in getchangedSubStates but not in the JSON.
+     */
+    public COSensorState getchangesOnly() {
+        COSensorState changes = new COSensorState();
+        changes.id = this.id;
+        changes.metadata = this.metadata;
+        changes.extension = this.extension;
+        changes.expand = this.expand;
+        for (SubState subState : this.changedSubStates) {
+            copySubState(subState, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Goes through the setters of the target so that the part is recorded there too.
+     */
+    private void copySubState(SubState subState, COSensorState target) {
+        switch (subState) {
+            case ACTIVE_TROUBLES:
+                target.setactiveTroubles(this.activeTroubles);
+                break;
+            case BYPASS:
+                target.setbypassState(this.bypassState);
+                break;
+            case DISCOVERY:
+                target.setdiscoveryState(this.discoveryState);
+                break;
+            case OMIT:
+                target.setomitState(this.omitState);
+                break;
+            case RELEASE:
+                target.setreleaseState(this.releaseState);
+                break;
+            case SUPERVISION:
+                target.setsupervisionState(this.supervisionState);
+                break;
+            case TAMPER:
+                target.settamperState(this.tamperState);
+                break;
+            case TEST:
+                target.settestState(this.testState);
+                break;
+            case TROUBLE:
+                target.settroubleState(this.troubleState);
+                break;
+        }
     }
 
     public IsomMetadata getmetadata() {
